Refreshing a login can leave the client without a refresh token. If the server does not hand out a new refresh token with the response, the token that was passed in is thrown away. That token is usually still valid. It should be kept, so the next silent login and the logout revoke still work.

`loginWithRefreshToken` first checks that a refresh token was passed in. It then sends the request, parses the access token and writes `JsonParser.parseRefreshTokenResponse(response)` over the `refreshToken` parameter. The returned `BeanToken` always holds whatever the response gave. Many OAuth servers rotate refresh tokens only sometimes, or never, and then send no refresh token at all. The parser then probably yields null or an empty string, and that ends up in the bean. The callers store the bean's refresh token through the token manager or the account manager and pass it back in on the next call. A missing value therefore leads to an `OAuthUnauthorizedException` on the next refresh, and `logout` quietly returns false instead of revoking anything.

The fix stays inside `loginWithRefreshToken`. I parse the response's refresh token into its own local. I only replace the passed-in token when the parsed value has text. Otherwise the token we already hold is kept. The `loginWithAuthorisationCode` path stays as it is, because there is no earlier token to fall back on there. I add a small private `hasText` helper with the same meaning as the existing guard: not null and not equal to "". That way "no token" is defined the same way for input and response. I leave the existing guard expressions untouched, so nothing else shifts.

Examples. A response whose refresh token parses to "abc", called with "old", returns "abc" before and after the change. A response with no refresh token, called with "old", currently returns whatever the parser produced for the missing field, probably null. After the change it returns "old". An empty string from the parser is treated like null. The access token handling, the exception for a missing input token and the request itself do not change. The javadoc `@return` needs rewording, and so does the comment about the reassigned parameter. Both currently say the bean always holds the response's token.

A test should cover four cases: a response with a new refresh token, one without, one with an empty value, and an empty input token, which must still throw before any request.

@@ -32,7 +32,8 @@
 	/**
 	 * @param authorisationEnvironment
 	 * @param refreshToken
-	 * @return the access and refresh token from the response
+	 * @return the access token from the response and the refresh token from the response, or the
+	 *         given refresh token if the response carries none
 	 * @throws OAuthException
 	 */
 	public static BeanToken loginWithRefreshToken(AuthorisationEnvironment authorisationEnvironment, String refreshToken) throws OAuthException {
@@ -43,9 +44,12 @@
 		}
 		String response = ConnectorOAuth.sendRequestForAccessTokenWithRefreshToken(authorisationEnvironment, refreshToken);
 		String accessToken = JsonParser.parseAccessTokenResponse(response);
-		// The parameter is reassigned, so the returned bean holds the refresh token from the
-		// response, not the one passed in.
-		refreshToken = JsonParser.parseRefreshTokenResponse(response);
+		// Servers that do not rotate refresh tokens send none back. The token passed in then stays
+		// valid and is kept; otherwise the returned bean holds the refresh token from the response.
+		String responseRefreshToken = JsonParser.parseRefreshTokenResponse(response);
+		if (hasText(responseRefreshToken)) {
+			refreshToken = responseRefreshToken;
+		}
 		BeanToken token = new BeanToken();
 		token.setAccessToken(accessToken);
 		token.setRefreshToken(refreshToken);
@@ -69,4 +73,8 @@
 		return success;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !("").equals(value);
+	}
+
 }
